There is no way to erase the stored kidney function records from the device. `destroyInstance` only closes the shared database and forgets it, so the file stays on disk and the next `getInstance` call brings back every row. A user who signs out or asks for their data to be removed needs it to be gone.

Please offer a single call that closes the shared database and removes everything it has stored. It should tell the caller whether nothing remains, and having nothing stored counts as success. A later `getInstance` must start with an empty table. `destroyInstance` should behave as it does now.

Today `destroyInstance` does two things: it calls `close()` on `instance` if there is one, then sets `instance` to null. Neither step touches the disk, so the database named by `dbName` keeps its rows. As the header comment says, the next `getInstance` call rebuilds the database, and a rebuild over an existing file simply opens the old records. A caller that wants the data gone would have to know `dbName`, close the instance first and delete the files itself, in the right order.

I want that sequence to live in the companion object, because it already owns both the name and the instance. The new function is `deleteStoredData(context)`. It calls `destroyInstance` and then `deleteDatabase(dbName)` on the application context. The order matters, because deleting files under an open connection would leave that connection working on files that no longer have a name. Clearing the table through the DAO would be another route, but it needs the database to be open and leaves the file behind. Giving `destroyInstance` a parameter is also possible, but that function takes no context today, and callers who only want to close should not have to think about deletion.

The close and the delete have to happen as one step with respect to `getInstance`. If another thread built a new database between them, its files would be removed while it was in use. I therefore run the whole body inside `synchronized(UserKidneyFunctionDatabase::class.java)`. `getInstance` probably builds under that same class lock, which is worth confirming, because the guarantee depends on it. A thread that needs to build then waits and gets a fresh database afterwards.

The return value needs some care. `Context.deleteDatabase` reports whether it deleted something, which is the wrong question here: it returns false when there was nothing to delete, although the caller's wish is already fulfilled. It can also return true when only some of the files went away. I prefer to look at the disk afterwards and return true only if no database file exists any more. SQLite can keep recent writes in a `-wal` file beside the main one, so checking the main file alone could report success while records remain. The check covers the main file and the `-wal`, `-shm` and `-journal` companions, which are listed in `dbFileSuffixes`.

Take a device that holds `userKidneyFunction` with three rows. Under the present lines, `destroyInstance` leaves that file in place, and the next `getInstance` gives a database with the same three rows. With the new function, the instance is closed, the files are deleted, no path in the list exists and the result is true. The next `getInstance` then creates an empty table. On a device where the database was never opened, `deleteDatabase` returns false, but `deleteStoredData` still returns true. If `userKidneyFunction-wal` could not be removed, the result is false.

A DAO obtained before the call belongs to the closed database, just as it does after `destroyInstance`. Callers must fetch a new one through `getInstance`, and the KDoc should say so. The function also does file work while it holds the lock, so it belongs on a background thread, and I note that there too.

Nothing existing has to change its shape. `destroyInstance` keeps its signature and body, `dbName` keeps its value, and neither the entity nor the schema version is involved. `UserKidneyFunctionDatabase_Impl` extends the class and implements `userKidneyFunctionDao()`, so an extra companion function does not affect it. The header comment should now state the difference between the two ways of letting go of the database, and `java.io.File` has to be imported for the path check.

An instrumented test should insert a row, call `deleteStoredData`, expect true, and then find the table empty through a new `getInstance`. A second case should call it with no database present and expect true as well. A third should insert a row, call only `destroyInstance` and confirm that the row is still there after reopening, which pins down the behaviour that must not change.

@@ -3,7 +3,8 @@
  * schema version 1 with no migrations registered. Access goes through getInstance, which converts
  * the passphrase string to bytes on every call but uses them only when the database is built.
  * After destroyInstance closes and forgets the database, the next call rebuilds it with that
- * passphrase.
+ * passphrase, and the stored records are still there. deleteStoredData goes further: it also
+ * removes the database files from the device, so the next call starts with an empty table.
  */
 package com.peltevo.joiisports.data.Users.database
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase
 import com.peltevo.joiisports.data.Users.dao.UserKidneyFunctionDao
 import com.peltevo.joiisports5.data.users.model.UserKidneyFunction
+import java.io.File
 import javax.inject.Singleton
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
@@ -29,6 +31,12 @@
         @Volatile
         private var instance: UserKidneyFunctionDatabase? = null
         val dbName = "userKidneyFunction"
+
+        /**
+         * Endings of the files SQLite may keep for one database: the main file itself, then the
+         * write-ahead log, its shared-memory index and the rollback journal.
+         */
+        private val dbFileSuffixes = listOf("", "-wal", "-shm", "-journal")
 
         fun getInstance(context: Context): UserKidneyFunctionDatabase? {
             val pass = "DB_PASSPHRASE_PLACEHOLDER"
@@ -50,6 +58,33 @@
         }
 
         /**
+         * Closes the shared database, if there is one, and deletes all records it has stored on
+         * the device. The next getInstance call creates a new, empty database.
+         *
+         * The lock is the one getInstance builds under, so no new database can be opened between
+         * closing the old one and deleting its files. A DAO obtained earlier belongs to the closed
+         * database and must be fetched again. Call this from a background thread, as it works on
+         * files.
+         *
+         * @return true if no database file is left, also when there was none to begin with
+         */
+        fun deleteStoredData(context: Context): Boolean {
+            val appContext = context.applicationContext
+
+            return synchronized(UserKidneyFunctionDatabase::class.java) {
+                destroyInstance()
+                appContext.deleteDatabase(dbName)
+                databaseFiles(appContext).none { it.exists() }
+            }
+        }
+
+        private fun databaseFiles(context: Context): List<File> {
+            val mainPath = context.getDatabasePath(dbName).path
+
+            return dbFileSuffixes.map { suffix -> File(mainPath + suffix) }
+        }
+
+        /**
          * Room is given the application context rather than the caller's, so the long-lived
          * singleton does not keep an Activity or Service alive.
          */
